The order deletion test only covers the user who confirms. Nothing checks the user who opens the confirmation and backs out, so an order cancelled by a mere tap on the delete button would go unnoticed. Cover that path too: after backing out, the order must still be on screen and unchanged on the server. The check of a confirmed deletion must stay as strict as it is.

j26CancelOrder creates an order through the API, opens it from the Service tab, clicks btnDelete, checks that the question about deleting is shown, taps "Удалить" and expects state 7 on the server. It reads the state only once, after the answer. If the screen sent the cancellation as soon as btnDelete was clicked and showed the question merely for decoration, every step could still pass. The question exists to protect against an accidental tap, and that protection is what has no check.

A second case needs the same starting point: a fresh order, open, with the delete button loaded. I don't want to copy the JSON body and the navigation, so I move that preparation into a private helper, openNewOrder, next to openOrder, and have it return the id. The request keeps its values: car 1002, three days ahead, 13:00, run 31000. A fresh order also seems better than one of the seeded ones, because its starting state can be read right before the click and no other case has a claim on it. I keep the two outcomes in separate tests rather than backing out first and then confirming in one, so that a failure says which half is broken.

To back out, I cancel the latest dialog through ShadowDialog instead of tapping a refusing button. These lines only establish the label of the confirming button, and a guessed label would tie the test to a text I haven't confirmed. This relies on the confirmation being an ordinary Android dialog, which it probably is, but it has to be checked when the test is first run. The wait for the question to disappear then shows that the right window was closed.

Take an order whose id is 2010. Under the present lines, the only path goes from "Заказ №ЗН-2010 будет удалён" through "Удалить" to state 7 and a closed screen, and that stays so. In the new case the state is read first, the same question appears and is cancelled, "Заявка №ЗН-2010" must still be shown, and the state must equal the value read before. If the click alone cancelled the order, the server would report 7 instead of the earlier value and the comparison would fail. I compare with the value read rather than a fixed number, since the state of a new order is the server's business.

The main edge is timing: a wrongly sent request could arrive after the dialog is gone, so I pause before looking at the screen and the server. The other is that the new case leaves a live order for that car, day and hour. If the test server kept its data between tests, the next identical request might be refused; it probably starts fresh each time, but that is worth confirming.

@@ -50,6 +50,17 @@
         waitFor("Заявка №$number")
     }
 
+    /** Books a visit three days ahead on the server and opens its order from the Service tab; returns the order's id. */
+    private fun openNewOrder(): Long {
+        openTab(R.id.navigation_home)
+        val day = java.time.LocalDate.now().plusDays(3).toString()
+        val id = JSONObject(api("POST", "service/", """{"car_id":1002,"visit_reason_id":2,"dealer_id":2,"visit_date":"$day","visit_time":"13:00","run":31000}""")).getLong("id")
+        selectTab(R.id.navigation_service)
+        openOrder("ЗН-$id")
+        waitFor("Удалить")
+        return id
+    }
+
     private fun serverOrders(): List<JSONObject> = JSONArray(api("GET", "service/")).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
 
     /** Taps toolbar action [id] on the screen shown. */
@@ -236,17 +247,28 @@
     /** J26: deleting an order (after the confirmation) cancels it on the server and closes the screen. */
     @Test
     fun j26CancelOrder() {
-        openTab(R.id.navigation_home)
-        val day = java.time.LocalDate.now().plusDays(3).toString()
-        val id = JSONObject(api("POST", "service/", """{"car_id":1002,"visit_reason_id":2,"dealer_id":2,"visit_date":"$day","visit_time":"13:00","run":31000}""")).getLong("id")
-        selectTab(R.id.navigation_service)
-        openOrder("ЗН-$id")
-        waitFor("Удалить")
+        val id = openNewOrder()
         click(root, R.id.btnDelete)
         shows("Заказ №ЗН-$id будет удалён")
         tap("Удалить")
         settle { find("Заявка №ЗН-$id") == null }
         assertEquals(7, order(id).getInt("state"))
+    }
+
+    /** J26: backing out of the confirmation deletes nothing: the screen stays and the order keeps its state on the server. */
+    @Test
+    fun j26DismissedConfirmationKeepsOrder() {
+        val id = openNewOrder()
+        val state = order(id).getInt("state")
+        click(root, R.id.btnDelete)
+        shows("Заказ №ЗН-$id будет удалён")
+        // Leaves the question unanswered, as the Back button does.
+        ShadowDialog.getLatestDialog().cancel()
+        settle { find("Заказ №ЗН-$id будет удалён") == null }
+        // A deletion sent by mistake gets the time to reach the server.
+        pause()
+        shows("Заявка №ЗН-$id")
+        assertEquals(state, order(id).getInt("state"))
     }
 
     /** J27: Pay on a finished order opens the payment page the server issued for it. */
